The article screen's tests check the login prompt only at the comment bar. They read whatever dialog was created last, even if it has already been closed. A logged-out reader tapping the collect icon is never exercised at all. If that tap started collecting anonymously, or opened nothing, no test would notice.

Please cover the logged-out reader properly. Both the comment bar and the collect icon should show a live login prompt. Nothing should open behind the prompt, and nothing should be collected. The same tap should collect normally once the reader logs in.

Today the only logged-out check sits at the start of commentIsPostedAndListed. It opens article 4 without a user and taps ll_knowledge_detail. It then compares "您还未登录，是否去登录？" with the text of tv_dialog_util_msg in ShadowDialog.getLatestDialog(). That assertion has two soft spots. First, getLatestDialog returns the most recently created dialog whether or not it is still showing. The file's own showing helper already points this out: ShadowDialog keeps dismissed dialogs in its list. A prompt that flashed and closed would still pass. Second, nothing checks that the comment box stayed shut. A screen that opened FlowerDetailCommentDialog and also raised the prompt would pass as well.

The larger gap is the collect icon. collectUncollectAndShareLink always logs in first, so iv_knowledge_detail_collection is only tapped by a logged-in reader. The logged-out path probably goes through the same login check as the comment bar. The detail screen owns both controls, and the prompt text is the app's general "not logged in" message. That path has no test. If collecting without a uid began sending a request and toasting "收藏成功", or silently did nothing, the suite would stay green.

I want one way to read "the login prompt that is up right now". Both places should use it. I'll add a small private helper next to showing. It takes ShadowDialog.getLatestDialog() and returns null if there is none or if it is not showing. Otherwise it returns the text of its tv_dialog_util_msg, or null when that view is absent. Returning the text rather than a boolean lets assertEquals report what was actually on screen. The prompt text moves into a constant so both tests compare against the same string.

I considered finding the prompt through showing(...) with its dialog class. That would be tidier, but this file never names the prompt's class. It only knows the prompt by its message view. Keying on the message view keeps the helper within what the test already relies on. Insisting on isShowing gives the same protection the existing helper gives for the comment box and the share dialog.

In commentIsPostedAndListed the logged-out block keeps its tap and its expected text. It now asks the helper instead of getLatestDialog. It also asserts that showing(FlowerDetailCommentDialog.class) is null, so the box cannot be open behind the prompt. That needs assertNull, imported next to the other JUnit assertions. The existing comment says the bar shows the prompt "instead of the comment box". The new assertion finally checks that claim, and I'll extend the comment to say so.

The new test opens article 3 logged out and taps the collect icon. It expects the helper to return the prompt text. Then it must show that no collection happened. Checking the latest toast once, right after the tap, would prove little, because collection results arrive asynchronously. The existing collect test waits up to 10000 ms for "收藏成功" for that reason. So I use Screens.waitFor the other way round. I give it 2000 ms for "收藏成功" to appear and assert that it returns false. The file already uses waitFor with a never-true condition as a plain pause. The boolean it returns feeds assertTrue elsewhere, so a timeout probably yields false. The test also asserts that no comment box is showing, so the prompt is the only thing the tap produced.

Proving a negative alone is weak: a broken icon that did nothing but show a prompt would pass. So the test also logs in a new user with newUser and Screens.login, exactly as the other tests do. It opens article 3 again, taps the same icon, and waits up to 10000 ms for "收藏成功". This ties the refusal to the login state rather than to a dead control.

Article 3 is a safe choice. collectUncollectAndShareLink already collects and un-collects it and relies on it loading "推荐阅读". Collections belong to a user, and each test creates its own. The earlier test's collection therefore cannot make this test's fresh user see "已取消收藏". Login state is cleared in setUp and loggedOut, so the logged-out half really starts logged out.

To compare old and new behaviour, take the logged-out comment tap on article 4. Suppose the prompt were created and dismissed at once. Today getLatestDialog still returns it, the text matches, and the test passes. With the helper, the dialog is not showing, the helper returns null, and assertEquals fails with expected "您还未登录，是否去登录？" but null. Now take the logged-out collect tap on article 3, and suppose the screen collected anyway. Today nothing taps that icon without a user, so nothing fails. With the new test, waitFor sees "收藏成功" within 2000 ms and returns true, and assertFalse fails.

Some edge cases need thought. The latest dialog after the collect tap could be something other than the prompt, for example a progress dialog. Then the helper returns null, or that dialog's message if it reused tv_dialog_util_msg, and the assertion fails visibly rather than passing by accident. The prompt dialog from the logged-out half stays showing when the logged-in activity is opened. That does not matter, because the second half only listens for the toast. The 2000 ms negative wait adds a fixed two seconds to the run, which I accept for a check that otherwise could not be meaningful.

Finally, the file's header comment and the class javadoc describe what the suite covers. Both now say that a logged-out reader must meet a login prompt at the comment bar and at collecting. That way the description matches the two places that check it. No existing assertion is dropped or loosened. The article ids, URLs, toasts and timeouts in the other tests stay as they are.

@@ -4,6 +4,8 @@
  * screens do. It calls the activity's static launcher from a blank activity, then builds
  * KnowledgeDetailActivity from the intent that was queued. Login state is global, so it is cleared
  * before and after every test, and each test that needs a user creates and logs in a new one.
+ * A reader who is logged out must meet a showing login prompt, both at the comment bar and at the
+ * collect icon, and nothing may be commented or collected on that reader's behalf.
  */
 package com.ixnemex.huabaike.knowledge;
 
@@ -15,6 +17,7 @@
 import static com.ixnemex.huabaike.knowledge.FindFlowerTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,13 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Reading a knowledge article, commenting on it, collecting and sharing it. */
+/** Reading a knowledge article, commenting on it, collecting and sharing it, and the login prompt a
+ *  logged-out reader meets instead. */
 @RunWith(AppTestRunner.class)
 public class KnowledgeDetailTest {
+
+    /** The message of the dialog that asks a logged-out reader to log in. */
+    private static final String LOGIN_PROMPT = "您还未登录，是否去登录？";
 
     @Before
     public void setUp() {
@@ -108,6 +115,18 @@
         return null;
     }
 
+    /**
+     * Returns the message of the latest dialog if it is still showing and holds the login prompt's
+     * message view, or null; unlike ShadowDialog.getLatestDialog alone, a prompt that was already
+     * dismissed does not count.
+     */
+    private static String loginPrompt() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        TextView msg = d.findViewById(R.id.tv_dialog_util_msg);
+        return msg == null ? null : msg.getText().toString();
+    }
+
     /** The article page loads the article's web page and its related reading, which opens the next
      *  article; a reader's visit lands in the reading history. */
     @Test
@@ -146,10 +165,10 @@
     public void commentIsPostedAndListed() throws Exception {
         KnowledgeDetailActivity out = open("4");
         // When logged out, the comment bar shows the login prompt dialog instead of the comment
-        // box.
+        // box, and the box must not be open behind the prompt.
         tap(out.findViewById(R.id.ll_knowledge_detail));
-        assertEquals("您还未登录，是否去登录？",
-                ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.tv_dialog_util_msg).getText().toString());
+        assertEquals(LOGIN_PROMPT, loginPrompt());
+        assertNull(showing(FlowerDetailCommentDialog.class));
 
         Screens.login(newUser());
         KnowledgeDetailActivity detail = open("4");
@@ -170,6 +189,27 @@
         waitForText(detail, message);
     }
 
+    /** A logged-out reader who taps collect is asked to log in and nothing is collected; once a
+     *  user is logged in, the same tap on the same article collects it. */
+    @Test
+    public void collectAsksLoggedOutReaderToLogIn() throws Exception {
+        KnowledgeDetailActivity out = open("3");
+        tap(out.findViewById(R.id.iv_knowledge_detail_collection));
+        assertEquals(LOGIN_PROMPT, loginPrompt());
+        assertNull(showing(FlowerDetailCommentDialog.class));
+        // Collecting answers asynchronously, so the success toast is given two seconds in which it
+        // must not appear.
+        assertFalse("collected while logged out",
+                Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
+
+        // The refusal comes from the login state and not from a dead icon: after logging in, the
+        // same tap collects article 3 for the new user.
+        Screens.login(newUser());
+        KnowledgeDetailActivity detail = open("3");
+        tap(detail.findViewById(R.id.iv_knowledge_detail_collection));
+        assertTrue(Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     /** Collecting an article is remembered (a new visit can un-collect it); the share menu copies its link. */
     @Test
     public void collectUncollectAndShareLink() throws Exception {
